The semantic type frequency aggregator fails with bare NullPointerExceptions or ClassCastExceptions when its inputs are not what it expects. This happens when the semantic rule statistics option is missing, when a rule lacks its predicted semantic type statistics, or when a preview is asked for a type that has no recorded store field. In that last case the preview goes ahead with no field name at all. These failures say nothing about which rule, option or value is at fault. Each one should instead fail at once with a message that names what is missing or malformed, so the cause can be found.

The aggregator does two jobs. In getResults it reads the SEMANTIC_STATS option from the configuration. That option is a map from rule name to a map of column statistics. From each rule it takes the PREDICTED_SEMANTIC_TYPE entity and copies every non-"Invalid" result into one AggregationResults. It records which store field each type came from and merges any preview value mappings. In getPreview it reads those recorded maps back out of the request's statistics options, finds the field for the requested value, remaps the value if needed, and delegates to the frequency preview.

Both methods trust their inputs completely. The comment above the option lookup admits this: "the loop below does not handle a missing map." If the option is absent, semanticRuleStats is null and the first thing to fail is the entrySet() call in the for header, with a NullPointerException that names nothing. The same happens in other cases. A rule whose statistics map is null fails. So does a rule whose map has no PREDICTED_SEMANTIC_TYPE entry, or an entity whose getAggregationResults() returns null. All of these show up as an NPE on a long chained expression. Nothing in the trace says which rule was at fault. If the preview mappings option holds something other than a map, the cast in putAll throws a ClassCastException that also says nothing of the rule.

The preview side has the same problem, plus a worse one. A request without statistics options, or without PREVIEW_FIELDS_INFO, fails with an NPE. The worse case is a value that has no entry in the fields map. The "Invalid" bucket, for example, is deliberately left out of that map. For such a value fieldName is silently null, and setFieldName(null) is passed on to the frequency preview. Whatever that preview then does with a null field, the real cause is far behind it. It probably surfaces as a store query error or an empty preview, and neither points back to a semantic type that was never recorded.

I want each of these conditions checked where the data is first read, with a message that names the option, the rule key or the requested value. I use IllegalStateException for malformed aggregation configuration in getResults. That input comes from the aggregation setup, not from the caller of the preview. I use IllegalArgumentException for a preview request that does not carry what getPreview needs. Both are runtime exceptions like the NPEs and ClassCastExceptions they replace. No signature changes, and the throws ProfilingException clauses stay as they are. I considered wrapping everything in ProfilingException, since both methods already declare it. But this code never builds one, and I would rather not guess at its constructors. The standard exceptions carry the message just as well.

In getResults I first read the option into a plain Object. I reject null and non-map values with messages that quote the SEMANTIC_STATS key. In the second case the message also gives the actual class, which is what one needs when the wrong kind of object was stored under that key. Inside the loop I take the rule key once as ruleName. I check in turn that the rule has a statistics map, that it has a PREDICTED_SEMANTIC_TYPE entity, and that the entity has aggregation results. Each check gets its own message naming the rule. The preview mappings cast gets an instanceof guard that names the rule and the class it found. The comment above the option lookup no longer holds once missing data is reported, so I rewrite it to say what is required and that violations are reported.

Take a configuration whose options lack SEMANTIC_STATS. Today getResults throws a NullPointerException at the loop header. With the checks, it throws an IllegalStateException saying the configuration has no such option. Next take a configuration with a rule "EmailRule" whose map has only unrelated statistics. Today that is an NPE on the chained getAggregationResults().getResults() call. Afterwards the message says rule 'EmailRule' has no PREDICTED_SEMANTIC_TYPE statistics.

In getPreview I check that the statistics options exist and that PREVIEW_FIELDS_INFO is a map. An absent entry fails the instanceof test, so one check covers both null and the wrong type. After the lookup, a null fieldName now throws. The message quotes the requested value and lists the keySet of the fields map. Suppose the recorded map is {Name=..., Phone=...} and the request asks for "Invalid". Today fieldName is null and the request reaches the frequency preview with no field. Afterwards the caller gets an IllegalArgumentException naming 'Invalid' and listing [Name, Phone]. The PREVIEW_VALUES_INFO branch gets the same instanceof guard as the mappings in getResults. The existing null check stays, so an absent mapping still simply leaves the value untouched.

One behaviour change is visible to callers and is intended. A preview for a value with no recorded field now fails instead of being delegated with a null field name. Types that getResults produced always have an entry in the fields map, because every result added there is also put into valueVsFieldName. So previews for the types the aggregator reported keep working exactly as before. Only values the aggregator never reported are affected. I extend the getPreview Javadoc to say so.

Nothing else moves. The order of checks is the order in which the data was already read. The "Invalid" filter, the last-rule-wins behaviour for duplicate types and the merge of preview mappings stay as they are. So do the null return when no results survive and the remapping of the value after the lookup. The lookup still uses the requested value before any remapping. The factory still builds the aggregator with the no-argument constructor, which I leave alone.

A test should pin down each message with a minimal configuration. One case has the option missing. Another has the option set to a string. Then come a rule with a null map, a rule without the predicted type entity, an entity without aggregation results, and non-map preview mappings. Each case should assert the exception type and that the message contains the rule name or option key. For getPreview, tests should cover a request without statistics options, one without PREVIEW_FIELDS_INFO, and one asking for "Invalid" against a populated map. A positive test should confirm that a recorded type still resolves its field and gets its mapped preview value.

@@ -35,12 +35,36 @@
 		AggregationResults aggregationResults = new AggregationResultsImpl();
 		Map<String, String> valueVsFieldName = new HashMap<String, String>();
 		
-		// This option must be set, since the loop below does not handle a missing map. Each rule's
-		// map must hold a PREDICTED_SEMANTIC_TYPE entity.
-		Map<String, Map<String, ColumnStatisticsEntity>> semanticRuleStats = (Map<String, Map<String, ColumnStatisticsEntity>>) aggregatorConfiguration.getOption(SemanticTypeOutlierAggregator.SEMANTIC_STATS);
+		// This option must be set, and each rule's map must hold a PREDICTED_SEMANTIC_TYPE entity.
+		// A missing or malformed option or entity is reported with a message naming what is wrong.
+		Object semanticStatsOption = aggregatorConfiguration.getOption(SemanticTypeOutlierAggregator.SEMANTIC_STATS);
+		if (null == semanticStatsOption) {
+			throw new IllegalStateException("Semantic type frequency cannot be aggregated: the aggregator configuration has no '"
+					+ SemanticTypeOutlierAggregator.SEMANTIC_STATS + "' option");
+		}
+		if (!(semanticStatsOption instanceof Map)) {
+			throw new IllegalStateException("Semantic type frequency cannot be aggregated: the '"
+					+ SemanticTypeOutlierAggregator.SEMANTIC_STATS + "' option is not a map of rule statistics but "
+					+ semanticStatsOption.getClass().getName());
+		}
+		Map<String, Map<String, ColumnStatisticsEntity>> semanticRuleStats = (Map<String, Map<String, ColumnStatisticsEntity>>) semanticStatsOption;
 		
 		for (Entry<String, Map<String, ColumnStatisticsEntity>> ruleWiseSemanticStats : semanticRuleStats.entrySet()) {
-			ColumnStatisticsEntity columnStatisticsEntity = ruleWiseSemanticStats.getValue().get(SemanticTypeOutlierAggregator.PREDICTED_SEMANTIC_TYPE);					//Get ColumnStatisticsEntity for PredictedSemanticType field
+			String ruleName = ruleWiseSemanticStats.getKey();
+			Map<String, ColumnStatisticsEntity> ruleStats = ruleWiseSemanticStats.getValue();
+			if (null == ruleStats) {
+				throw new IllegalStateException("Semantic type frequency cannot be aggregated: rule '" + ruleName + "' has no statistics");
+			}
+			ColumnStatisticsEntity columnStatisticsEntity = ruleStats.get(SemanticTypeOutlierAggregator.PREDICTED_SEMANTIC_TYPE);					//Get ColumnStatisticsEntity for PredictedSemanticType field
+			if (null == columnStatisticsEntity) {
+				throw new IllegalStateException("Semantic type frequency cannot be aggregated: rule '" + ruleName + "' has no '"
+						+ SemanticTypeOutlierAggregator.PREDICTED_SEMANTIC_TYPE + "' statistics");
+			}
+			if (null == columnStatisticsEntity.getAggregationResults()) {
+				throw new IllegalStateException("Semantic type frequency cannot be aggregated: the '"
+						+ SemanticTypeOutlierAggregator.PREDICTED_SEMANTIC_TYPE + "' statistics of rule '" + ruleName
+						+ "' have no aggregation results");
+			}
 			
 			for (Entry<String, Object> detectedResults : columnStatisticsEntity.getAggregationResults().getResults().entrySet()) {			//Iterate the PredictedSemanticType field stats and create one aggregationResults to send back
 				// The "Invalid" bucket is left out of both the results and the preview field map.
@@ -59,6 +83,10 @@
 			// Mappings from all rules are merged into one map, and later rules overwrite duplicate
 			// keys.
 			if (null != previewMappings) {
+				if (!(previewMappings instanceof Map)) {
+					throw new IllegalStateException("Semantic type frequency cannot be aggregated: the preview value mappings of rule '"
+							+ ruleName + "' are not a map but " + previewMappings.getClass().getName());
+				}
 				Object targetPreviewMappings = aggregationResults.getOptions(PREVIEW_VALUES_INFO);
 				if (null == targetPreviewMappings) {
 					aggregationResults.addOption(PREVIEW_VALUES_INFO, new HashMap());
@@ -77,16 +105,34 @@
 	/**
 	 * Resolves the store field for the chosen semantic type and optionally swaps the value for its
 	 * mapped preview value. It then delegates to the frequency preview.
+	 * A request without the recorded field map, or for a value that has no recorded store field,
+	 * fails with an IllegalArgumentException that names the problem.
 	 */
 	@Override
 	public PreviewResults getPreview(ProfilingStoreClient profilingStoreClient, PreviewRequest previewRequest) throws ProfilingException {
-		Map<String, String> valueVsFieldName = (Map<String, String>) previewRequest.getStatisticsOptions().get(PREVIEW_FIELDS_INFO);
+		if (null == previewRequest.getStatisticsOptions()) {
+			throw new IllegalArgumentException("Semantic type preview cannot be shown: the preview request has no statistics options");
+		}
+		Object fieldsInfo = previewRequest.getStatisticsOptions().get(PREVIEW_FIELDS_INFO);
+		if (!(fieldsInfo instanceof Map)) {
+			throw new IllegalArgumentException("Semantic type preview cannot be shown: the statistics options have no '"
+					+ PREVIEW_FIELDS_INFO + "' map");
+		}
+		Map<String, String> valueVsFieldName = (Map<String, String>) fieldsInfo;
 		// The lookup must use the value as requested, before the remapping below changes it.
 		String fieldName = valueVsFieldName.get(previewRequest.getValue());
+		if (null == fieldName) {
+			throw new IllegalArgumentException("Semantic type preview cannot be shown: no store field is recorded for semantic type '"
+					+ previewRequest.getValue() + "'; known types are " + valueVsFieldName.keySet());
+		}
 
 		// When needed, reinterpret the preview value component
 		Object previewValues = previewRequest.getStatisticsOptions().get(PREVIEW_VALUES_INFO);
 		if (null != previewValues) {
+			if (!(previewValues instanceof Map)) {
+				throw new IllegalArgumentException("Semantic type preview cannot be shown: the '" + PREVIEW_VALUES_INFO
+						+ "' option is not a map but " + previewValues.getClass().getName());
+			}
 			Map<String, String> previewValuesMap = (Map<String, String>) previewValues;
 			String targetValue = previewValuesMap.get(previewRequest.getValue());
 			// A missing or empty mapping keeps the requested value.
